The reorder sheet always offers removal next to reordering: tapping a row selects it, and the remove button deletes the selection. A screen that only wants the user to change the order cannot open the sheet without also offering deletion. Let the opening screen ask for a reorder-only sheet. In that mode no remove controls are shown, tapping a row selects nothing, and long-press drag always works. The choice must survive recreation of the fragment. Screens that open the sheet the way they do today must keep selection and removal exactly as they are.

Today the sheet has one behaviour. initViews attaches a click listener to removeButton that calls viewModel.onRemoveItemsClicked(), and the adapter's item click listener passes every tap to viewModel.onItemClicked(it). Neither asks whether the screen that opened the sheet wants removal. The class is named for reordering, yet deletion comes with it every time, and a host has no way to decline it.

Hiding the button alone would not be enough. A tap would still reach onItemClicked and probably select the row, and the comment above the selectedItems observer says that long-press drag is off during selection. The user of a reorder-only sheet could therefore tap a row by accident and find that dragging has stopped, with no remove button on screen to explain why. The mode has to cover three things together: the controls, the taps and the drag setting.

The option has to reach the fragment from outside. A constructor parameter is the obvious Kotlin answer, but the framework recreates fragments through the no-argument constructor, so the value would be lost, or recreation would fail. A mutable property set by the caller has a similar flaw, because it silently returns to its default after recreation. Fragment arguments are saved and restored by the framework, so I put a boolean there and write it in a newInstance function in the companion object, beside TAG.

The default matters most for compatibility. The new-order screen and the order details screen both call ReorderListBottomSheetFragment() directly and then show it, so their fragments have no arguments at all. The property that reads the flag must treat both a null arguments bundle and a missing key as "removal allowed". With arguments?.getBoolean(ARG_ALLOW_REMOVE, true) ?: true, both cases give true, and those two callers need no change. I give newInstance no default value for its parameter, since the plain constructor already covers the ordinary sheet and a caller of newInstance should state what it wants.

For the controls I add a small function that initViews calls first. When removal is not allowed, it sets isVisible to false on removeButton, ivRemove and tvRemove and returns before attaching the listener. I hide all three because I do not want to assume that the icon and the text are children of the button. I also avoid writing isVisible = isRemoveAllowed: that would force the views visible in the ordinary mode and override whatever the layout says, whereas the ordinary sheet should not have its visibility touched at all. The early return is also why this is a separate function, because returning from initViews itself would skip the ivClose listener.

For taps, I keep the adapter's listener registered and put the condition inside it. Not registering a listener might work too, but that depends on how OrderItemsAdapter treats a missing one, and the inner check does not raise the question. The rows may still show touch feedback or be announced as clickable, which is a limitation I accept here.

For dragging, initViewModels reaches a check just before the selectedItems observer. In the reorder-only mode it calls setLongPressDragEnabled(true) and returns. The observer would probably arrive at the same setting from an empty selection, but then dragging would depend on a selection that this mode does not have. The call is safe at that point, because the comment in the adapter setup states that setupItemTouchHelper runs before initViewModels. The return sits at the end of the function, so it skips only the selection handling.

Take a tap on the row at position 2. Under the present lines, onItemClicked is called whoever opened the sheet. Under the new lines, a sheet from ReorderListBottomSheetFragment() has null arguments, isRemoveAllowed is true, and onItemClicked is called as before. A sheet from newInstance(false) reads false, so the tap does nothing and the next long press still starts a drag. A sheet from newInstance(true) behaves like the plain one.

The comment at the top of the file describes removal as something the sheet always offers, so it needs a sentence on the reorder-only mode. One point still has to be checked on a device: with the three remove views gone, the layout should let the list use the freed space sensibly, since its constraints may refer to the button.

A test should pin down both modes. For the plain constructor, the remove controls are visible and a tap reaches the view model. For newInstance(false), all three views are gone, a tap leaves the selection empty, and long-press drag is enabled. The same reorder-only assertions should hold after the fragment is recreated, because that is the case that separates arguments from a simple property. The close button should work in either mode, which guards against the early return ever moving into initViews.

@@ -5,7 +5,9 @@
  * state and the remove controls through observers. onViewCreated builds the adapter and touch
  * helper before wiring clicks and observers, because those observers use the lateinit adapter and
  * callback. Removals arrive as index lists and are applied to the adapter's list in place, and the
- * sheet closes once the list is empty.
+ * sheet closes once the list is empty. A sheet opened with newInstance(allowRemove = false) is
+ * reorder-only: it hides the remove controls, ignores taps on items so nothing gets selected, and
+ * keeps long-press drag on all the time.
  */
 package com.galtanix.donations.orders.details.items.sortable
 
@@ -40,6 +42,13 @@
     private lateinit var adapter: OrderItemsAdapter
     private lateinit var itemTouchHelperCallback: ItemTouchHelperCallback
 
+    /**
+     * Whether the user may select and remove items. Read from the arguments, so it survives
+     * recreation; a fragment built with the plain constructor has none and allows removal.
+     */
+    private val isRemoveAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_REMOVE, true) ?: true
+
     private fun initViewModels() {
         // Filters must be set before observeDomainItems so the first emission already reflects
         // them.
@@ -73,6 +82,12 @@
                 }
             }
         }
+        // A reorder-only sheet never has a selection, so drag stays on and there are no remove
+        // controls to toggle.
+        if (!isRemoveAllowed) {
+            itemTouchHelperCallback.setLongPressDragEnabled(true)
+            return
+        }
         // Remove controls are enabled only while something is selected, and long-press drag is off
         // during selection so selecting and reordering don't mix.
         viewModel.selectedItems.observe(viewLifecycleOwner) {
@@ -83,10 +98,21 @@
         }
     }
 
-    private fun initViews() {
+    private fun setupRemoveControls() {
+        // Only the reorder-only sheet touches visibility; otherwise the layout decides.
+        if (!isRemoveAllowed) {
+            binding.removeButton.isVisible = false
+            binding.ivRemove.isVisible = false
+            binding.tvRemove.isVisible = false
+            return
+        }
         binding.removeButton.setOnClickListener {
             viewModel.onRemoveItemsClicked()
         }
+    }
+
+    private fun initViews() {
+        setupRemoveControls()
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -129,7 +155,10 @@
                 showDragHandler = false
             )
         adapter.setOnItemClickListener {
-            viewModel.onItemClicked(it)
+            // Selection only serves removal, and it would switch long-press drag off.
+            if (isRemoveAllowed) {
+                viewModel.onItemClicked(it)
+            }
         }
         // Must run before initViewModels, which reads itemTouchHelperCallback.
         setupItemTouchHelper()
@@ -190,5 +219,19 @@
 
     companion object {
         const val TAG = "ReorderListBottomSheetFragment"
+        private const val ARG_ALLOW_REMOVE = "allow_remove"
+
+        /**
+         * Creates the sheet. With [allowRemove] set to false the user can only reorder items: the
+         * remove controls are hidden and taps on items do not select them. Calling the constructor
+         * directly gives the sheet with removal.
+         */
+        fun newInstance(allowRemove: Boolean): ReorderListBottomSheetFragment {
+            return ReorderListBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_REMOVE, allowRemove)
+                }
+            }
+        }
     }
 }
